The new-group screen loses the user's work whenever Android recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. The member grid resets to the students that were handed in when the screen was opened. Members added from the contact picker disappear, members the user removed come back, and an active delete mode is switched off. The screen should come back with exactly the members the user had assembled and in the same delete mode, so nobody has to rebuild the group before creating it.

Right now onCreate always fills the students field from the "student_infos" extra, and setupViews then appends the add and delete placeholders. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own, so after a configuration change or process death it starts again from the intent. Everything the user did to the list after the first start is thrown away.

The list does change after the first start. onActivityResult removes the placeholders, appends the members returned by ContactActivity.readStudentList, puts the placeholders back and installs a fresh NewGroupGridAdapter. The field comment says the adapter works on this same list object, so the delete tiles probably remove members from it too. The intent only describes the members the screen started with. That is why a recreation goes back to that state.

Here is a concrete case. The screen opens with members A and B. The user picks C in ContactActivity, so students is A, B, C, addItem, deleteItem. The device is rotated. With the present code, onCreate reads the extra again and the grid shows A, B and the two placeholders, so C is gone. If the user had instead deleted B, B would reappear. With the change, onSaveInstanceState stores A, B and C. onCreate finds that list in the bundle and uses it, and setupViews appends fresh placeholders, so the grid shows A, B, C and the add and delete tiles.

I store the members in the bundle as a Serializable ArrayList. The extra already arrives through getSerializableExtra, so StudentInfo must be serializable and no new format is needed. The placeholders are left out on purpose. setupViews always appends addItem and deleteItem, and on recreation those are new objects belonging to the new activity instance. Saving the old placeholders would give the grid four special tiles. The filter compares by reference against addItem and deleteItem. It does not compare by id, because real members and the placeholders are all StudentInfo objects and identity is what the rest of the class already relies on in contains and remove.

Saving a filtered copy also matters while a create request is running. createGroup removes the placeholders before calling HttpApi.createImGroup and only adds them back in the error paths. A save taken in that window still produces the plain member list, and setupViews adds the placeholders exactly once after the restore.

One alternative is to rewrite the "student_infos" extra on the activity's own intent each time the list changes. That would spread updates over onActivityResult, the adapter's deletions and createGroup, and it would misuse the intent as mutable state. The bundle is the platform's mechanism for this, and one save point plus one restore point covers every path that changes the list.

The restore prefers the saved list whenever the bundle holds one and falls back to the extra otherwise. An empty saved list still counts as saved. If the user deleted every member, the grid comes back with only the two tiles and does not quietly refill from the intent. On a first start savedInstanceState is null, so onCreate reads the extra exactly as before. createIntent and the callers that build the intent or put "student_infos" directly keep working unchanged.

Delete mode lives in adapter.inDeleteMode, which the touch listener clears. I save it as a boolean and apply it after setupViews has created the adapter, then call notifyDataSetChanged so the tiles redraw. Applying it any earlier would hit the new adapter before it exists. The group name probably needs no handling here, because an EditText with an id, as the injected groupNameEdit presumably has, keeps its own text across recreation.

Two comments have to change. The field comment says students is replaced in onCreate by the extra, and the createIntent comment says its list is what onCreate reads back. Both are only true on a first start now, so they should mention the saved members. The bundle keys go into private constants next to the field, so the save and restore sides cannot drift apart.

A test should open the activity with two members through the extra and add a third through a RESULT_OK result for request code 13703. After recreating the activity, the grid should show three members plus the two tiles. A second case should remove every member, recreate, and check that only the tiles remain. A third should turn delete mode on, recreate, and confirm that inDeleteMode is still true. The existing case, which opens the activity with members and no saved state, should behave exactly as it does today.

@@ -41,7 +41,18 @@
     private NewGroupGridAdapter adapter;
     
     /**
-     * Replaced in onCreate by the "student_infos" extra. The adapter receives this same list
+     * Bundle key for the members kept across recreation, stored without the placeholders.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    
+    /**
+     * Bundle key for whether delete mode was on when the state was saved.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    
+    /**
+     * Replaced in onCreate by the members saved in the instance state when the activity is
+     * recreated, and otherwise by the "student_infos" extra. The adapter receives this same list
      * object, so changes made here reach the grid.
      */
     private ArrayList<StudentInfo> students = new ArrayList<StudentInfo>();
@@ -51,7 +62,8 @@
     StudentInfo deleteItem = new StudentInfo();
     
     /**
-     * Pairs with onCreate: the list stored here under "student_infos" is what onCreate reads back.
+     * Pairs with onCreate: the list stored here under "student_infos" is what onCreate reads back
+     * on a first start. A recreated activity uses the members it saved instead.
      */
     public static Intent createIntent(Activity activity,
             ArrayList<StudentInfo> students) {
@@ -232,6 +244,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholders are left out because setupViews appends new ones on restore.
+        ArrayList<StudentInfo> members = new ArrayList<StudentInfo>();
+        if (students != null) {
+            for (StudentInfo studentInfo : students) {
+                if (studentInfo != addItem && studentInfo != deleteItem) {
+                    members.add(studentInfo);
+                }
+            }
+        }
+        outState.putSerializable(STATE_MEMBERS, members);
+        outState.putBoolean(STATE_DELETE_MODE,
+                adapter != null && adapter.inDeleteMode);
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication);
@@ -240,12 +269,29 @@
         // toolbar and grid.
         ButterKnife.inject(this);
         
-        Intent intent = this.getIntent();
-        students = (ArrayList<StudentInfo>) intent
-                .getSerializableExtra("student_infos");
+        // A recreated activity continues from the members saved in onSaveInstanceState, which
+        // include picks from ContactActivity and leave out removed members. A first start reads
+        // the list that createIntent stored.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_MEMBERS) != null) {
+            students = (ArrayList<StudentInfo>) savedInstanceState
+                    .getSerializable(STATE_MEMBERS);
+        }
+        else {
+            Intent intent = this.getIntent();
+            students = (ArrayList<StudentInfo>) intent
+                    .getSerializableExtra("student_infos");
+        }
         
         setupViews();
         
+        // Delete mode is restored after setupViews has built the adapter.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            adapter.inDeleteMode = true;
+            adapter.notifyDataSetChanged();
+        }
+        
         setupExtras();
     }
 }
